In the tracking timeline, the lower connector line of a row can show the wrong colour after scrolling. A row that reuses the first row's views keeps the highlighted lower line, although it belongs in the grey part of the timeline and the row below it starts with a grey line. Each connector should have one colour along its whole length: highlighted between the first two rows, and the normal line grey everywhere else, whatever the row's views showed before. Which lines are hidden at the ends of the list, the text colours and the dot icons should stay as they are.

The cause is an asymmetry between the two branches on `position`. When `position` is 0, the code calls `viewLineEnd.setBackgroundResource(R.color.express_color)`. The `else` branch sets the background of `viewLineTop`, both text colours and the dot, but it never sets the background of `viewLineEnd`. It only makes that view visible again. The holders are reused, as the comments themselves say, so a holder that once showed row 0 carries the highlighted lower line to whichever row it shows next.

Take a list of eight events and a holder that showed row 0 and is then bound to row 5. Under the present lines `viewLineTop` becomes `colorW4`, while `viewLineEnd` becomes visible and is still `express_color`. The top line of row 6 is `colorW4`, because only row 1 gets the highlighted top line. The connector between rows 5 and 6 is therefore half highlighted and half grey. Whether this appears depends on which holder the RecyclerView hands back, so the same row can look right at one moment and wrong at another.

The smallest remedy is one more `setBackgroundResource` call in the `else` branch. It would work, but it leaves the weakness that allowed the mistake. The state of the lines is spread over three blocks: the first-row branch, the other-rows branch with its nested check for row 1, and a final block that hides again what an earlier block has just shown. Nothing in that shape reveals that one view misses a colour in one branch. I prefer to take the lines out of the branches and decide them in one place.

The model I want is that a connector belongs to a pair of rows, not to a single row. Connector n joins row n to row n + 1. A row's top line is then the lower half of connector `position - 1`, and its bottom line is the upper half of connector `position`. Both halves get their colour from the same index, so they cannot disagree. Connector 0 is `express_color` and every other one is `colorW4`. A small private function, `bindConnector`, takes a line view and an index, and sets both visibility and background on every call.

Visibility follows from the same index. A connector exists only when its index lies in `0 until itemCount - 1`. For row 0 the top line has index -1 and is hidden. For the last row the bottom line has index `itemCount - 1`, which is just outside the range, so it is hidden too. With a single item the range is empty and both lines are `GONE`, which matches what the two existing blocks produce together. `viewLineW` is visible today on every row except the last, exactly like `viewLineEnd`, so it can copy that view's visibility. Its background is not set in this code, and I leave it alone.

For the example above, row 5 of eight now asks for connectors 4 and 5. Both are inside `0 until 7`, so both lines are visible, and both are `colorW4` regardless of what the holder showed before. Row 1 asks for connectors 0 and 1, so its top line is `express_color` and its bottom line is `colorW4`.

One point still has to be checked: the background that the row layout gives `viewLineEnd`. Rows in a fresh holder show that colour today, and from now on they will show `colorW4`. It is probably the same grey already, and `colorW4` is the right choice in any case, because the top line of the next row uses it. With the lines gone, the branches keep only text colours and dots, so their comments and the header comment need to say so.

A test should bind one holder to row 0 and then to a middle row, and check that `viewLineEnd` has the `colorW4` background. It should also bind a holder from the last row to a middle row, where all three lines must be visible again. Lists of one and two items cover the ends: no connector for one item, and a single `express_color` connector for two.

@@ -1,8 +1,9 @@
 /*
  * Draws tracking events as a vertical timeline, one row each. Row 0 is highlighted in
  * express_color and gets a dot icon that depends on its status. Other rows are grey with a plain
- * dot. Connector lines are hidden above the first row and below the last, and every visibility is
- * set on each bind because holders are reused.
+ * dot. Connector lines are hidden above the first row and below the last. The one between rows 0
+ * and 1 uses express_color, all others colorW4. Every visibility and colour is set on each bind
+ * because holders are reused.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.express.logistics.list
 
@@ -31,40 +32,34 @@
         // Times that contain "T" go through TimeUtils.getNormalTimeClearT; any other string is
         // shown as stored.
         tvTime.text = if (data.time.contains("T")) TimeUtils.getNormalTimeClearT(data.time) else data.time
-        // The first row has no line above it, while its line below and both text fields use
-        // express_color.
+        // The first row shows both text fields in express_color.
         if (position == 0) {
-            viewLineTop.visibility = View.GONE
-            viewLineEnd.visibility = View.VISIBLE
-            viewLineW.visibility = View.VISIBLE
-            viewLineEnd.setBackgroundResource(R.color.express_color)
             tvInfo.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.express_color))
             tvTime.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.express_color))
             // A status of 3 selects the finished icon; any other value selects the current icon.
             viewDot.background = if (data.status == 3) ContextCompat.getDrawable(mContext, R.mipmap.ico_logistics_finished)
             else ContextCompat.getDrawable(mContext, R.mipmap.ico_logistics_current)
         } else {
-            // Row 1's top line uses express_color so that it joins row 0's coloured bottom line;
-            // row 2 onward uses colorW4.
-            if (position == 1) {
-                viewLineTop.setBackgroundResource(R.color.express_color)
-            } else {
-                viewLineTop.setBackgroundResource(R.color.colorW4)
-            }
-            // These views are made visible again explicitly because a reused holder that last
-            // showed row 0 or the last row would still have them GONE.
-            viewLineTop.setVisibility(View.VISIBLE)
-            viewLineEnd.setVisibility(View.VISIBLE)
-            viewLineW.setVisibility(View.VISIBLE)
+            // Every other row is grey with the plain dot.
             viewDot.background = ContextCompat.getDrawable(mContext, R.mipmap.ico_logistics)
             tvInfo.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.colorW3))
             tvTime.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.colorW3))
         }
-        // The last row hides its lines below. With a single item, row 0 is also the last row
-        // (itemCount 1, position 0), so it shows no connector at all.
-        if (itemCount - 1 == position) {
-            viewLineEnd.visibility = View.GONE
-            viewLineW.setVisibility(View.GONE)
-        }
+        // Connector n joins row n to row n + 1, so this row draws the lower half of connector
+        // position - 1 and the upper half of connector position.
+        bindConnector(viewLineTop, position - 1)
+        bindConnector(viewLineEnd, position)
+        viewLineW.visibility = viewLineEnd.visibility
+    }
+
+    /**
+     * Binds [line] as one half of connector [index]. The line is hidden when no such connector
+     * exists, which is the case above the first row and below the last. Both halves take their
+     * colour from the same index, so they always match.
+     */
+    private fun bindConnector(line: View, index: Int) {
+        val exists = index in 0 until itemCount - 1
+        line.visibility = if (exists) View.VISIBLE else View.GONE
+        line.setBackgroundResource(if (index == 0) R.color.express_color else R.color.colorW4)
     }
 }
